The season page stays open while its episode list can arrive again, but the group row only reflects the first load. If a later list forms more groups than the page has, the new groups never appear, and the all-episodes entry stays hidden even once there are more than seven. A season that starts with a single group never gets the row at all, so its newer episodes cannot be reached from there.

A refresh that adds groups should bring the row and that entry up to date while keeping the current group selected. Reopening any group should show its latest episodes.

Mode 1 of SeasonDataCoroutine handles an episode list in two ways. The first non-empty list fills the page, and every later non-empty list takes the refresh path, which ends in an early return so that the first-fill steps do not run again. SeasonFragment passes this block in mode 1 to collectFlow on viewModel.episodeList, so the same open page can receive several lists.

The refresh path regroups the new episodes and walks over the groups. For each index i other than the selected one it asks the selector for its item with sel.getItemAt(i) and continues only if that item is not null. This works as long as the selector already knows the group. A group that the selector has never held gives null and is skipped, so nothing ever adds it to the row.

The cause is that everything concerning the row itself lives only in the first fill. That is where the EpisodeGroupAdapter is built, rlEpisodeGroup is shown, tvSelectText is hidden, setItems is called and tvAllEpisode gets its visibility. The early return keeps the refresh path away from all of it. The guard is right in itself, because the first fill should not run twice, but it also cuts off the parts that depend on the number of groups.

Take a page that opens with one group and then receives a list that forms two. Under the present lines fragment.groupSelector is still null, so the loop does nothing for index 0 or index 1. selGroup falls back to 0, the two episode adapters receive the contents of the first group, and the block returns. The row stays hidden, and the second group cannot be reached from it.

With the new lines the same refresh still updates the adapters for group 0. Then groupList.size is 2, and the lookup on the missing selector gives null, so the condition holds. prepareGroupRow(0) builds the selector, marks position 0, shows the row and hides the text. setItems then supplies both groups, and the row is moved to position 0. The all-episodes entry stays GONE, since 2 is not greater than 7.

A second example is a page with seven groups and position 2 selected that receives an eighth group. Today getItemAt(7) gives null, the new group is dropped, and tvAllEpisode keeps the GONE it got when the page was filled. Afterwards the check for index 7 finds null, the selector receives all eight groups with position 2 still marked, and the entry becomes VISIBLE because 8 is greater than 7.

I considered letting the refresh fall through into the first-fill code. That would be wrong, because that code also calls showEpisodes with the located episode and sets indices on seasonRootView, which could pull the viewer away from where they are. Instead I move the row setup and the visibility rule for the entry into two private methods that both paths call. The first fill keeps its order: build if needed, set selectedPosition, show the row, hide the text, then set the items.

I also considered calling setItems on every refresh. It is simpler, but it would probably redraw the whole row even when the grouping has the same size, and on a television page that risks disturbing focus. I therefore replace the items only if the selector has no item at the last index of the new grouping. With three groups before and after, getItemAt(2) is not null, and the row is left alone.

The replacement has to come after the loop over the groups, not before it. If setItems ran first, the selector could hold the very groups the loop is reading from, and clearing a target list would then empty its own source. Running it at the end of the refresh path avoids that, and the loop keeps its job of updating the groups the selector already has.

There is a follow-on effect with the selected group. The loop skips it because its rows are diff-updated through the adapters. After the row has grown, the selector holds a fresh group whose list is separate from the adapters' lists, which only received copies of its elements. A later refresh of the same size would then update the visible rows but leave the selector's list old, and switching away and back would probably bring back those old rows.

So I also write the new items into the selector's list for the selected group, and I do it after both diffs have been dispatched. The order matters: an adapter may hold the same list object as the selector, and changing it earlier would spoil the old contents that the diff compares against. Done afterwards, a shared list is simply refilled with the same elements, and a separate list catches up.

I leave a shrinking season as it is. Fewer groups can leave the selection beyond the new grouping, and the existing comment already settles that case: position 3 selected with only two groups updates no adapter. Choosing a new group there would also mean deciding which episode to show and where focus goes, which is a separate matter. The new condition does not hold when the selector already has an item at the last new index, so such a refresh changes neither the row nor the entry.

Tests should pin down growth from one group to two, with the row shown, the text hidden and position 0 marked, and growth from seven to eight, with the all-episodes entry visible and the earlier selection kept. A refresh of equal size should not call setItems. One more case should grow the row, refresh again at the same size, switch to another group and back, and expect the newest episodes. The first fill needs a check on both sides of the limit, with 7 groups hiding the entry and 8 showing it.

Two points still have to be checked on a device. The refresh path now reads the binding when groups are added, so collection has to stop before the view goes away; collectFlow probably takes care of that, and the first fill already relies on the same thing. I also want to see how the row behaves if it has focus at the moment the new groups arrive, because setItems and setSelectedPosition both act on it then.

@@ -3,9 +3,9 @@
  * episode list, 2 actors, 3 or above seasons. invoke builds a fresh copy through create, which
  * stores the incoming value in data, and runs invokeSuspend on it at once. The episode mode either
  * fills the page the first time (grouping, locating the play item, building the group selector)
- * or, when episodes are already shown, refreshes the groups and diff-updates both episode
- * adapters. The private extensions at the end map the names the block uses onto the fragment's,
- * adapters' and view model's members.
+ * or, when episodes are already shown, refreshes the groups, diff-updates both episode adapters
+ * and extends the group selector if groups were added. The private extensions at the end map the
+ * names the block uses onto the fragment's, adapters' and view model's members.
  */
 package unnamed
 
@@ -90,8 +90,8 @@
                         groupList.forEachIndexed { i, g ->
                             val sel = fragment.groupSelector
                             // The selected group is skipped here because its rows are diff-updated
-                            // below; a position the selector has no item for gives null and is
-                            // skipped.
+                            // below, and its list follows after that; a position the selector has
+                            // no item for gives null and is skipped.
                             if (sel != null && sel.selectedPosition != i) {
                                 val f = sel.getItemAt(i) as EpisodeGroup?
                                 if (f != null) {
@@ -108,6 +108,7 @@
                         }
                         // Without a selector index 0 is used; getOrNull covers a selection beyond
                         // the new grouping, e.g. selected 3 with only 2 groups updates no adapter.
+                        // The same index stays selected if the group row grows further down.
                         val selGroup = fragment.groupSelector?.selectedPosition ?: 0
                         val selected = groupList.getOrNull(selGroup)
                         if (selected != null) {
@@ -127,6 +128,26 @@
                             qAdapter.mList.clear()
                             qAdapter.mList.addAll(data)
                             diff2.dispatchUpdatesTo(MultiTypeAdapterHolder(17, qAdapter))
+
+                            // The selector's own list for the selected group is refilled only after
+                            // both diffs, because an adapter may hold that same list.
+                            val shown = fragment.groupSelector?.getItemAt(selGroup) as EpisodeGroup?
+                            val shownItems = shown?.items
+                            if (shownItems != null) {
+                                shownItems.clear()
+                                shownItems.addAll(data)
+                            }
+                        }
+                        // No item at the last new index means that groups were added, or that a
+                        // single group became several and there is no selector yet. This runs after
+                        // the loop above, which must not clear the lists it copies from.
+                        if (groupList.size > 1 &&
+                            fragment.groupSelector?.getItemAt(groupList.size - 1) == null
+                        ) {
+                            prepareGroupRow(selGroup)
+                            fragment.groupSelector?.setItems(groupList)
+                            fragment.getBinding().rlEpisodeGroup.setSelectedPosition(selGroup)
+                            updateAllEpisodeEntry(groupList.size)
                         }
                         // Returning here keeps the first-fill steps below from running again.
                         return unit
@@ -151,22 +172,9 @@
                     // The group selector is only used with more than one group, and it is built
                     // once and then reused.
                     if (groupList.size > 1) {
-                        if (fragment.groupSelector == null) {
-                            val selector = EpisodeGroupAdapter()
-                            selector.itemListener = SwitchingListener(fragment, selector, 29)
-                            fragment.groupSelector = selector
-                            val group = fragment.getBinding().rlEpisodeGroup
-                            group.setOrientation(LinearLayoutManager.HORIZONTAL)
-                            val spacing = AppUtils.dpToPixels(28)
-                            val spansPixels = AppUtils.dpToPixels(14)
-                            group.addItemDecoration(GridSpacingItemDecoration(spacing, 0, spansPixels, 11))
-                            group.setAdapter(fragment.groupSelector)
-                        }
                         // The selection is set before setItems so the new items draw with the
                         // located group marked, and the row is then moved to it.
-                        fragment.groupSelector?.selectedPosition = groupIndex
-                        ViewVisibility.show(fragment.getBinding().rlEpisodeGroup)
-                        ViewVisibility.hide(fragment.getBinding().tvSelectText)
+                        prepareGroupRow(groupIndex)
                         fragment.groupSelector?.setItems(groupList)
                         fragment.getBinding().rlEpisodeGroup.setSelectedPosition(groupIndex)
                     } else {
@@ -174,11 +182,7 @@
                         ViewVisibility.show(fragment.getBinding().tvSelectText)
                     }
 
-                    // The all-episodes entry shows only with more than 7 groups: 8 groups shows
-                    // it, 7 hides it.
-                    fragment.getBinding().tvAllEpisode.setVisibility(
-                        if (groupList.size > 7) View.VISIBLE else View.GONE
-                    )
+                    updateAllEpisodeEntry(groupList.size)
                     // Expects groupIndex from locate to lie within groupList.
                     fragment.showEpisodes(
                         episodeIndex,
@@ -217,6 +221,37 @@
         }
         return unit
     }
+
+    /**
+     * Shows the group selector row in place of the plain text, with groupIndex selected. The
+     * selector is built on the first call and then reused. Its items are left to the caller, who
+     * sets them afterwards so that they draw with the selection already marked.
+     */
+    private fun prepareGroupRow(groupIndex: Int) {
+        val group = fragment.getBinding().rlEpisodeGroup
+        if (fragment.groupSelector == null) {
+            val selector = EpisodeGroupAdapter()
+            selector.itemListener = SwitchingListener(fragment, selector, 29)
+            fragment.groupSelector = selector
+            group.setOrientation(LinearLayoutManager.HORIZONTAL)
+            val spacing = AppUtils.dpToPixels(28)
+            val spansPixels = AppUtils.dpToPixels(14)
+            group.addItemDecoration(GridSpacingItemDecoration(spacing, 0, spansPixels, 11))
+            group.setAdapter(fragment.groupSelector)
+        }
+        fragment.groupSelector?.selectedPosition = groupIndex
+        ViewVisibility.show(group)
+        ViewVisibility.hide(fragment.getBinding().tvSelectText)
+    }
+
+    /**
+     * The all-episodes entry shows only with more than 7 groups: 8 groups shows it, 7 hides it.
+     */
+    private fun updateAllEpisodeEntry(groupCount: Int) {
+        fragment.getBinding().tvAllEpisode.setVisibility(
+            if (groupCount > 7) View.VISIBLE else View.GONE
+        )
+    }
 }
 
 // The tree's names for what the block calls: its base's function type, the episode view type
